The Mime Filters table shows every row the user types, but saving quietly changes what is written. A row with only a mime-type or only a servlet is dropped, and two rows with the same mime-type collapse into one mapping. Nothing in the table warns about either, so the user finds out only by reopening the file. The table should mark each row that will not be saved as shown, and say why when the pointer rests on it. What gets saved must not change.

Today the table is a plain two-column grid over the data Vector, and the only place that decides what survives is saveData. It starts from a fresh OrderedProperties and walks the rows. A row goes into props only if both the mime-type and the servlet have text after trimming. Otherwise it is skipped without a word. Rows are put under their untrimmed name, so two rows whose mime-types are equal as typed land on the same key and only one of them remains.

Add makes this easy to hit. It appends a row of two empty strings and selects it. A user who adds a row, fills in the mime-type and forgets the servlet sees a perfectly normal row. After Save and a reload it is simply gone. A mime-type copied into a second row looks like two mappings in the grid but is one entry in the file.

Take three rows: ["text/html", "fooServlet"], ["text/html", "barServlet"] and ["image/gif", ""]. Today all three render identically. saveData puts text/html twice and skips image/gif, so the resulting props has a single text/html entry. With a Hashtable-style put that is probably the later value, barServlet. image/gif is not there at all. With the new lines the saved props are exactly the same. But the first two rows are shaded, and their tool tips read "The mime-type text/html is also mapped in row 2; only one of these mappings is saved." and the same with row 1. The third row is shaded with "This row has no servlet and will not be saved." A single row ["text/html", "fooServlet"] gets no shading and no tool tip, just as now.

One alternative is to stop at Save time with a dialog listing the problems. I don't want that. Save is handled by PropertyPage, and getProperties calls saveData, which is also used for the close-time change check. A dialog tied to saveData would pop up in the wrong places. Intercepting the Save command here would mean guessing at PropertyPage's command names and would put a modal prompt in front of callers that save today without one. Another option is to make saveData itself trim, merge or keep half-filled rows. That would change the stored file, which the request explicitly rules out. Marking rows in place changes nothing that is written and warns while the user is still looking at the row.

The core is a row check that mirrors saveData exactly, so the marks never disagree with what is saved. It uses the same trim test for emptiness. Blank name and blank value give "This row is empty and will not be saved." Only a blank name gives the mime-type message, and only a blank value gives the servlet message. For duplicates the comparison uses the untrimmed name with equals, because that is the key saveData uses. "text/html" and "text/html " are different keys there and are not marked as duplicates. A duplicate only matters when the other row is also kept. Since the names are equal and non-blank, that reduces to the other row's servlet having text after trimming. A half-filled row therefore never makes a complete row look like a duplicate. The message numbers rows from one, because that is how a user counts them, while the data index starts at zero.

Reading cells goes through a small helper that turns a missing or null cell into an empty string. saveData casts straight to String, and rows built by loadData or Add always hold strings. But the renderer runs on every paint, and a stray null should not break drawing. For strings, toString gives the same text saveData sees.

The marking itself is an inner renderer extending DefaultTableCellRenderer, installed as the table's default renderer for Object. The model comes from SwingUtils.getTableModel and probably reports Object or String for both columns. Either way JTable falls back to the Object renderer, since it registers nothing for String. If JRunAdminTable installs its own renderer later than this, that still has to be checked. Here it is set right after the table is built.

DefaultTableCellRenderer has a trap. Its setBackground records the colour as the unselected background for every later cell it paints. So the renderer calls setBackground(null) before the super call. The super call then falls back to the table's own background, and the problem colour is applied afterwards only when the row has a problem and is not selected. Selected rows keep the selection colours so the selection stays readable. setToolTipText receives the problem text or null, and null clears any earlier tip. JTable already asks the renderer for tool tips, so no extra registration is needed.

Rows are indexed the same in view and data here. Nothing in these lines installs a sorter, and the delete code already passes table.getSelectedRow() straight to data.removeElementAt. The check still guards against a row index outside data so a paint during an update cannot throw.

Repainting needs care. A duplicate depends on other rows. When the user edits one mime-type cell, the model fires an update for that cell only, and JTable repaints just that cell. The row it now clashes with, or no longer clashes with, would keep stale shading. So a TableModelListener on tableModel repaints the whole table on every model event. Add, Delete and setData call table.tableChanged directly with a whole-table event, and JTable already repaints everything for those. The listener covers the cell-edit path those calls miss. Repainting a small mime table on each edit costs nothing worth worrying about.

Each paint re-runs the duplicate scan, which is quadratic in the row count. For a file of mime mappings that is a handful of rows. I would rather keep the check stateless and always current than cache results that Add, Delete, Default and cell edits would all have to invalidate.

The shade is a light red kept in a single constant next to the tab title, so it is easy to find and change. Imports are needed for Color, JTable, TableModelListener and DefaultTableCellRenderer. The header comment gains a sentence about the marking. The comment in saveData also has to say that the row check follows the same rule, so anyone who later changes the save rule knows to change both.

Nothing callers rely on moves. getProperties, saveData, loadData, setData, getPropertyFileName and the button commands behave as before. The tests that open the page with "foo/bar=fooServlet" get the same properties back. That row produces no tool tip and no shading.

A test should build the table with rows like the example above and ask the table to prepare the renderer for each cell. It should check that the two text/html rows carry tool tips naming each other's row number, that the image/gif row carries the no-servlet text, and that a clean row has a null tool tip. It should also change one duplicate's mime-type through the model and confirm that the other row's tip clears, and that getProperties returns the same entries as before for every case.

@@ -3,7 +3,8 @@
  * table. getInterface loads the file into props and copies each entry into data as a row. Add and
  * Delete change data and then refresh the table. getProperties turns the rows back into a new
  * props through saveData. Any other button command is passed on to PropertyPage, which handles
- * Save, Close and Default.
+ * Save, Close and Default. Rows that saveData would drop, or whose mime-type repeats another kept
+ * row, are shaded in the table with the reason shown as a tool tip.
  */
 package com.velberen.jrunadmin;
 
@@ -11,6 +12,7 @@
 import com.velberen.util.OrderedProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,12 +25,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class MimePage extends PropertyPage implements ActionListener
 {
 	public static final String TAB_TITLE="Mime Filters";
+
+	/** Background of rows that will not be saved as they are shown. */
+	private static final Color PROBLEM_BACKGROUND=new Color(255, 220, 220);
 
 	/**
 	 * The same name is used for loading in getInterface and is returned by getPropertyFileName, so
@@ -74,6 +82,17 @@
 		props = admin.getJrunPropertyReaderWriter().loadProperties(PROPERTY_FILENAME);
 		tableModel=SwingUtils.getTableModel(data, columnNames);
 		table=new JRunAdminTable(tableModel);
+		table.setDefaultRenderer(Object.class, new MimeCellRenderer());
+
+		// Editing one mime-type can make another row a duplicate or stop it being one, while the
+		// model only reports the edited cell, so the whole table is repainted on every change.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				table.repaint();
+			}
+		});
 
 		loadData();
 
@@ -129,7 +148,8 @@
 
 				// A row is kept only if both cells have text after trimming, but the untrimmed
 				// strings are stored. For example [" ", "x"] is dropped, while ["text/html",
-				// "fooServlet"] becomes text/html=fooServlet.
+				// "fooServlet"] becomes text/html=fooServlet. getRowProblem applies the same rule
+				// so the table can mark such rows; keep the two in step.
 				if(!name.trim().equals("") && !value.trim().equals(""))
 					props.put(name, value);
 			}
@@ -222,6 +242,79 @@
 	{
 		loadData();
 		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Tells why a row will not come through saveData as shown, or returns null for a row that is
+	 * saved unchanged. A row needs text in both cells after trimming, and rows whose mime-types
+	 * are equal as typed end up under one key.
+	 */
+	private String getRowProblem(int row)
+	{
+		if(row<0 || row>=data.size())
+			return null;
+
+		Vector vect=(Vector)data.elementAt(row);
+		String name=getCellText(vect, 0);
+		String value=getCellText(vect, 1);
+
+		boolean noName=name.trim().equals("");
+		boolean noValue=value.trim().equals("");
+
+		if(noName && noValue)
+			return "This row is empty and will not be saved.";
+		if(noName)
+			return "This row has no mime-type and will not be saved.";
+		if(noValue)
+			return "This row has no servlet and will not be saved.";
+
+		for(int i=0; i<data.size(); i++)
+		{
+			if(i==row)
+				continue;
+
+			Vector other=(Vector)data.elementAt(i);
+
+			// Only another kept row collides; its name is non-blank because it equals this one.
+			if(name.equals(getCellText(other, 0)) && !getCellText(other, 1).trim().equals(""))
+				return "The mime-type " + name.trim() + " is also mapped in row " + (i+1)
+					+ "; only one of these mappings is saved.";
+		}
+
+		return null;
+	}
+
+	private String getCellText(Vector vect, int column)
+	{
+		if(column>=vect.size() || vect.elementAt(column)==null)
+			return "";
+
+		return vect.elementAt(column).toString();
+	}
+
+	/**
+	 * Paints the rows that getRowProblem finds fault with in PROBLEM_BACKGROUND and gives their
+	 * cells the reason as a tool tip. Selected rows keep the selection colours.
+	 */
+	private class MimeCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// DefaultTableCellRenderer keeps a background set on it for later cells, so it is
+			// cleared before every cell and set again only for a problem row.
+			setBackground(null);
+			Component cell=super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+
+			String problem=getRowProblem(row);
+			setToolTipText(problem);
+
+			if(problem!=null && !isSelected)
+				cell.setBackground(PROBLEM_BACKGROUND);
+
+			return cell;
+		}
 	}
 
 	public void fetchData()
